Display.vibrate does not follow the MIDP vibrate contract that games are written against. A duration of zero should stop a running vibration, but today it is passed straight to the platform as a zero-length vibration, so the vibration already running keeps going. A negative duration is not rejected. The method also reports success on a device with no vibrator, and while the MIDlet is in the background. Games that check the result, or call vibrate(0) to stop a long buzz, therefore get the wrong behaviour. Vibrate should honour all of these cases.

Today vibrate(int duration) looks the Vibrator up once from DeviceInfo's context and caches it in a static field. It then calls vibrator.vibrate(duration) whatever the argument is, and returns true whenever that call does not throw. The comment above it says exactly that. The method is a thin pass-through, but MIDlets call it expecting the MIDP semantics, and those differ from the Android call in several ways.

The first difference is the value zero. In MIDP, vibrate(0) means stop vibrating. Here vibrate(0) becomes vibrator.vibrate(0), which asks Android for a zero-length vibration instead of cancelling the current one. Suppose a game starts a 2000 ms rumble with vibrate(2000) and then calls vibrate(0) 300 ms later, when the player releases a button. Under the present lines the rumble runs for its full two seconds. Android's Vibrator has cancel() for this, so zero should map to cancel().

The second difference is negative durations. MIDP specifies an IllegalArgumentException for them. Today the value goes straight to the platform, and what happens there depends on the platform. Rejecting it up front with an IllegalArgumentException makes the behaviour predictable and matches what MIDlet code may catch.

The third difference is the return value. MIDP's vibrate returns false when the vibrator cannot be controlled or when the MIDlet is in the background. This class already tracks the background state in the public static active flag, so that information is at hand. Today the result is always true. That includes a tablet with no vibrator, and it includes the case where getSystemService gives back null: the cached field then stays null and the next line throws a NullPointerException. It would also retry the lookup on every call, because the null check only guards the lookup.

I want the lookup itself to answer whether there is a usable vibrator. I am pulling it into a small private helper that runs once, guarded by its own boolean, so a null result is remembered and not looked up again on every call. The helper treats a missing service as "no vibrator". On API level 11 and above it also asks Vibrator.hasVibrator() and treats a false answer the same way. hasVibrator does not exist below Honeycomb, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build next to the existing android.os.Vibrator import. On older devices the check is skipped and a non-null service counts as present, which is the best the platform can say there.

I keep vibrate static and keep its int parameter and boolean result. Existing callers that use Display.vibrate(...) as a static call still compile. Turning it into an instance method, as in the MIDP signature, would break them for no gain here.

Next is the order of the checks. The negative check comes first, so the argument error is raised even on a device without a vibrator. That matches the spec, where the argument is validated regardless. After that, with no vibrator the method returns false for any non-negative duration. For zero it calls cancel() and then returns the active flag. Stopping should always work, even when the MIDlet has just been backgrounded and wants to silence itself, but the result still reports that the MIDlet is not in the foreground. For a positive duration the method returns false without vibrating when active is false. Otherwise it calls vibrate(duration) and returns true. Android replaces a running vibration with the new one, which is what MIDP asks for when vibrate is called while already vibrating, so nothing extra is needed there.

Here are two concrete cases, on a phone with a vibrator and with active true. vibrate(0) currently issues vibrator.vibrate(0) and returns true. With the change it issues vibrator.cancel() and returns true. vibrate(-5) currently passes -5 to the platform and returns true. With the change it throws IllegalArgumentException and never touches the vibrator. On a device where getSystemService returns null, vibrate(100) currently throws NullPointerException. With the change it returns false. With active false, vibrate(100) currently vibrates and returns true. With the change it returns false and leaves the vibrator alone.

Some alternatives suggest themselves but I am not taking them. One is to cancel any vibration automatically when active flips to false. But active is a public field that other code writes directly, so there is no single point in this class where that happens, and adding one would change how the rest of the wrapper drives it. Another is to check hasVibrator on every call instead of caching. The hardware does not change at runtime, so one lookup is enough.

The comment above vibrate currently says the method returns true whatever happens. That becomes false, so I am replacing it with one that states the MIDP contract as implemented: zero stops, negative throws, false without a vibrator or while inactive. The helper gets its own short comment about the one-time lookup and the null meaning.

The changes are the new import, the extra cached flag and lookup helper next to the vibrator field, and the rewritten vibrate with its comment. Nothing else in the class changes. setCurrent, getInstance and the scaling setters that the screen adapter calls are untouched.

A test should pin down the following. vibrate(-1) throws IllegalArgumentException before any service lookup matters. vibrate(0) calls cancel() and never calls vibrate on a stubbed Vibrator. A positive duration is forwarded unchanged and returns true when active is true. The same call returns false and forwards nothing when active is false. A context whose vibrator service is null makes vibrate return false instead of throwing, and the lookup happens only once across repeated calls.

@@ -7,6 +7,7 @@
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.solsatra.android.wrapper.DeviceInfo;
@@ -75,16 +76,46 @@
 	}
 
 	private static Vibrator vibrator;
+	private static boolean vibratorLookedUp = false;
 
 	/**
-	 * The system vibrator is looked up once from DeviceInfo's context and then reused, and the
-	 * method returns true whatever happens.
+	 * Looks the system vibrator up once from DeviceInfo's context and reuses the result. Returns
+	 * null when the service is missing or, where the platform can tell, the device has no vibrator.
+	 */
+	private static Vibrator getVibrator() {
+		if (!vibratorLookedUp) {
+			vibratorLookedUp = true;
+			Vibrator v = (Vibrator) DeviceInfo.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !v.hasVibrator()) {
+				v = null;
+			}
+			vibrator = v;
+		}
+		return vibrator;
+	}
+
+	/**
+	 * Follows the MIDP contract: a positive duration vibrates for that many milliseconds, replacing
+	 * any vibration already running, and zero stops the vibrator. Returns false when the device has
+	 * no vibrator or the MIDlet is not active, and throws IllegalArgumentException for a negative
+	 * duration.
 	 */
 	public static boolean vibrate(int duration) {
-		if (vibrator == null) {
-			vibrator = (Vibrator) DeviceInfo.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
 		}
-		vibrator.vibrate(duration);
+		Vibrator v = getVibrator();
+		if (v == null) {
+			return false;
+		}
+		if (duration == 0) {
+			v.cancel();
+			return active;
+		}
+		if (!active) {
+			return false;
+		}
+		v.vibrate(duration);
 		return true;
 	}
 
